Severity text can be turned into a 1-based level, but nothing here turns that level back into a name. The only number-to-name conversion expects zero-based codes, so callers must subtract one themselves or silently get the wrong severity. Support the 1-based level directly, leaving existing conversions unchanged.

The class comment already admits that the helpers convert severity on different scales. translateSeverityToStr takes the zero-based SEVERITY_ENUM codes, 0 for Critical through 3 for Warning, while the numbers from translateSeverityToInt start at 1. So the two look like inverses and are not. The code that sets alarm suppression already pays for this: it parses the severity, subtracts 1 and only then asks for the name. Anyone who forgets that step gets a plausible but wrong answer, with no exception to point at it.

I want the shift to live beside the helpers, under a name that says it takes a level. Changing translateSeverityToStr to the 1-based scale is not an option, because that existing caller subtracts 1 and would then be off by one. Guessing the scale from the value cannot work either, since 1, 2 and 3 are valid on both. A separate translateSeverityLevelToStr that subtracts 1 and delegates keeps the names in one place and leaves the present method's results alone.

Take level 2, which means major on the 1-based scale. Passed straight to translateSeverityToStr today it gives Minor; through the new method it becomes code 1 and gives Major. Level 1 gives Major today when passed unshifted, and Critical through the new method. A level of -1, used for unknown text, becomes -2 and should give the empty string, as should 0. A null level fails with NullPointerException when it is unboxed for the subtraction, which matches how translateSeverityToStr treats null.

The class comment counts two helpers, so it has to count three and say which scale each uses. The comment on translateSeverityToStr refers to the method above it and needs the plural. A test should pin all four levels to their names, the empty string for -1, 0 and 5, and a round trip from each name through translateSeverityToInt and back. It should also check that translateSeverityToStr still maps 0 to Critical.

@@ -4,7 +4,8 @@
  * AlarmCfg gathers these records through addAlarmObjInstances. The nested classes only supply
  * Integer codes for severity, monitoring state and object type, and no setter checks a value
  * against them. Equality combines the parent's result with instance, severity, monitoring state
- * and type. Two helpers convert severity between text and numbers on different scales.
+ * and type. Three helpers convert severity between text and numbers: translateSeverityToInt and
+ * translateSeverityLevelToStr use a 1-based scale, translateSeverityToStr the zero-based one.
  */
 package com.huawei.nglct.nemgr.ason.ngwdm.ason.alarm;
 
@@ -776,8 +777,19 @@
     }
 
     /**
+     * Maps the 1-based numbers of translateSeverityToInt back to mixed-case names, 1 to Critical
+     * through 4 to Warning. Any other number, including the -1 for unknown text, gives the empty
+     * string. It reads only its argument, not the severity field.
+     */
+    public String translateSeverityLevelToStr(Integer severityLevel) {
+        // The zero-based code is one below the 1-based number; a null argument throws
+        // NullPointerException here.
+        return translateSeverityToStr(severityLevel - 1);
+    }
+
+    /**
      * Maps the zero-based SEVERITY_ENUM codes to mixed-case names, 0 to Critical through 3 to
-     * Warning; like the method above, it ignores the severity field.
+     * Warning; like the methods above, it ignores the severity field.
      */
     public String translateSeverityToStr(Integer severity) {
         // Switching on an Integer unboxes it, so a null argument throws NullPointerException.
